validate on the USC VMM entity management configuration answers success in every case, even when initConfiguration has never been called on the object or when the last call broke off with an exception. A module can then be reported valid with no settings or only some of them, and the fault surfaces later, far from its cause. Validation should refuse such a configuration with an IllegalStateException that says which of the two cases applies, and should leave the recorded mode alone when it refuses. A configuration whose latest load finished must still validate successfully, whatever its settings.

The present validate does three things: it writes the mode it is given into _mode, traces toString() when DEBUG_MID is loggable, and returns FederationConfigurationValidator.SUCCESS. The comment above the result says outright that every call returns this constant. Accepting any settings looks like a deliberate choice for this module, and I do not want to question it. What I do question is that the answer is the same when there are no settings at all.

The comment in validate speaks of the mode "that this configuration has been loaded in", so the method assumes that a load has come first. Nothing enforces that assumption. initConfiguration hands the membership to the base class between an enter and an exit trace and keeps no record of whether the call was made or came back normally. When validate runs, the object has no way to tell a loaded configuration from an empty one, and that is the root of the problem.

Two situations fall through the gap. In the first, an object is constructed and validated without initConfiguration ever being called. In the second, initConfiguration is called and the base implementation throws partway. The exception does reach the caller, but if that caller handles it and carries on with the same object, validate still says success, possibly over half-filled settings. A second load that fails after a good first one is a variant of the same case, and the easiest one to overlook.

So the class needs to remember how far loading got. I use two private booleans, loadStarted_ and loadCompleted_. initConfiguration sets the first to true and the second to false before calling the base class, and sets the second to true only after that call returns. Because completion is cleared at the start of each load, an earlier success cannot vouch for a later failure. One flag would be enough to refuse, but two let the message separate a forgotten call from a broken one, and those send the reader to different places.

The exception from the base call needs no catch block. If it throws, the line that marks completion is simply not reached, and the exception travels to the caller exactly as it does now. Catching and rethrowing would only add noise and a chance of altering what the caller sees.

For the refusal I choose IllegalStateException. The method returns a ValidationResult, so a failing result would be the other natural candidate, but SUCCESS is the only value this code uses, and whether a suitable failing one can be built has to be checked elsewhere. Apart from that, a missing load is a mistake in the calling order and not a bad setting that an administrator could correct, so an unchecked exception about the object's state describes it better. The Javadoc states it, since callers will notice the difference.

The check goes before the assignment to _mode. If it came after, a refused call would still leave its mode behind on an object that was never accepted. With the check first, _mode keeps whatever it held, including the mode of an earlier successful validation. The debug trace of toString() is also skipped on refusal, which is sensible when the state behind it may be partial. I call exitMethod before throwing, so the enter trace that validate has already written gets its partner.

One detail of the fields matters. They carry no initialisers, and a comment says why. Java runs a subclass's field initialisers after the base constructor, so if the base constructor were to start a load itself, an explicit "= false" would wipe out what that load had recorded. I do not know that it does so, and probably it does not, but leaving the initialisers off costs nothing and removes the question.

Take a freshly constructed object and call validate with some mode m. Today _mode becomes m and the result is SUCCESS. Afterwards both flags are false, _mode is not written, and the caller gets an IllegalStateException saying that initConfiguration has not been called. Now take an object whose initConfiguration threw, followed by validate(m). Today that is SUCCESS again; afterwards loadStarted_ is true and loadCompleted_ is false, so the message says that the last call did not complete. When the load returned normally, validate(m) sets _mode to m and returns SUCCESS in both versions.

There are limits to this. A membership that the base class accepts quietly, even one with nothing useful in it, counts as loaded, because I only track whether the call finished and do not judge its content. USCVMMEntityManagementSTSModule creates this configuration with the plain constructor, which stays usable as it is. It probably gets loaded before anyone validates it, but that order still has to be confirmed, as does the absence of any subclass that overrides initConfiguration without calling up.

A test should pin down four sequences: validate on a new object throws and leaves the mode unset; load then validate returns SUCCESS and records the mode; a load that throws, then validate, is refused with the other message; and a good load followed by a failing one is refused as well, with the mode from the earlier validation intact. A further good load after that should make validate succeed again. The comments that promise unconditional acceptance become false with this change, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Configures the entity management module by pruning the inherited defaultParms_ collection and
- * accepting any configuration at validation. The constructor removes the SMTP, e-mail sender,
- * account-create, account-recovery, group membership and profile names; EntitySuffix is not among
- * them. initConfiguration passes the membership to USCModuleConfigurationImpl inside entry and
- * exit tracing. validate records the STS mode in the inherited _mode field and returns success
- * without reading any setting.
+ * accepting any loaded configuration at validation. The constructor removes the SMTP, e-mail
+ * sender, account-create, account-recovery, group membership and profile names; EntitySuffix is
+ * not among them. initConfiguration passes the membership to USCModuleConfigurationImpl inside
+ * entry and exit tracing and notes whether that call completed. validate refuses a configuration
+ * whose loading never happened or did not complete; otherwise it records the STS mode in the
+ * inherited _mode field and returns success without reading any setting.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.config;
 
@@ -18,8 +19,9 @@
 import com.syrerio.am.fim.trustserver.sts.modules.USCModuleConfigurationImpl;
 
 /**
- * Uses the same "USC" namespace and method set as the sibling module configurations; only the
- * removed names differ.
+ * Uses the same "USC" namespace and method set as the sibling module configurations, with its own
+ * set of removed names. The configuration has to be loaded through initConfiguration before
+ * validate accepts it.
  */
 public class USCVMMEntityManagementModuleConfiguration extends USCModuleConfigurationImpl implements
 		USCModuleConfiguration {
@@ -35,6 +37,15 @@
 	// Logger instance
 	protected static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTSModuleMessages(USCVMMEntityManagementModuleConfiguration.class.getName());
+
+	// Progress of loading, read by validate. Neither field has an initialiser, because one would run
+	// after the base constructor and undo what a load started from there had recorded.
+
+	// True once initConfiguration has been called, whatever came of the call.
+	private boolean loadStarted_;
+
+	// True only if the most recent initConfiguration call ran to its end.
+	private boolean loadCompleted_;
 
 	/*************************************************************************
 	 * 
@@ -65,24 +76,47 @@
 	}
 
 	/**
-	 * Wraps the base initConfiguration in enter and exit tracing and adds no handling of its own.
+	 * Wraps the base initConfiguration in enter and exit tracing and records whether it completed.
+	 * An exception from the base class passes through unchanged and leaves the configuration marked
+	 * as not loaded, even if an earlier call had succeeded.
 	 */
 	public void initConfiguration(final STSGroupMembership membership) {
 		final String METHOD_NAME = "initConfiguration";
 		log.enterMethod(METHOD_NAME);
 
+		// Forget any earlier success first, so that it cannot vouch for a reload that fails.
+		loadStarted_ = true;
+		loadCompleted_ = false;
+
 		// Call the super implementation.
 		super.initConfiguration(membership);
+
+		// Reached only when the base class did not throw.
+		loadCompleted_ = true;
 
 		log.exitMethod(METHOD_NAME);
 	}
 
 	/**
-	 * Writes _mode first and then accepts the configuration unconditionally.
+	 * Accepts any configuration that has been loaded, whatever its settings, and records the mode in
+	 * _mode. When the configuration is refused, _mode keeps the value it had.
+	 * 
+	 * @throws IllegalStateException
+	 *             if initConfiguration has not been called, or if its most recent call did not
+	 *             complete
 	 */
 	public FederationConfigurationValidator.ValidationResult validate(STSMode mode) {
 		final String METHOD_NAME = "validate";
 		log.enterMethod(METHOD_NAME);
+
+		// Without a completed load there is nothing that could be called valid.
+		if (!loadCompleted_) {
+			final String reason = loadStarted_
+					? "The last initConfiguration call did not complete; the settings may be partial."
+					: "initConfiguration has not been called; there are no settings to validate.";
+			log.exitMethod(METHOD_NAME);
+			throw new IllegalStateException(reason);
+		}
 
 		// Set the mode that this configuration has been loaded in.
 		_mode = mode;
@@ -92,7 +126,7 @@
 			log.trace(METHOD_NAME, FIMLevel.DEBUG_MID,
 					"Validating configuration: " + toString());
 		}
-		// No checks follow, so every call returns this constant.
+		// The settings themselves are not checked, so every loaded configuration gets this constant.
 		FederationConfigurationValidator.ValidationResult result = FederationConfigurationValidator.SUCCESS;
 
 		log.exitMethod(METHOD_NAME);
